The upcoming virtual queue card carries its description as four separate nullable strings, a plain and a bold part for each of two lines. Code that draws the card must pair them itself, despite their inconsistent names, and decide when a line is empty. Let the card offer its description as ready-to-draw lines, skipping empty ones. The accepted JSON, any serialized form and the existing properties must stay as they are.

The card takes its description as `firstLineDescription`, `firstLineBoldDescription`, `secondLineDescription` and `secondLineDescriptionBold`, all nullable with a null default. Nothing in the type says that these are two pairs, and the names do not help: the first line has "Bold" in the middle and the second has it at the end. A reader who guesses one name from the other gets it wrong. There is also no rule for a blank string, so each consumer has to decide whether an empty value counts as a line.

`TemplateViewHolderRecommenderUpcomingVirtualQueue` binds this item, and it probably does that pairing and checking in view code today, which still has to be checked. The card owns the four values, so the rule belongs here. I want a list of lines, each with a plain part and a bold part, in first-then-second order. Renaming the odd property would be tidier, but its name is also the JSON key and may be used elsewhere, so I leave it alone and put a short comment beside it. Joining each pair into one string would lose the information about which part is bold, so the two parts stay separate.

Take a card with `firstLineDescription` "Opens at", `firstLineBoldDescription` "7:00 AM" and no second line. Today a consumer gets those two strings and two nulls to sort out. With `descriptionLines` it gets one element, with text "Opens at" and boldText "7:00 AM". Now take a card whose first plain part is "", whose first bold part is missing, and whose only other value is `secondLineDescriptionBold` "Join early". Today the empty string arrives as a non-null value, so a plain null check would treat the first line as present. The new list has one element, with null text and boldText "Join early". A blank part becomes null, and a line is dropped only when both of its parts are blank or missing.

Jackson treats a public getter as a property when it writes an object, so a new one would add a key to the output if a card is ever serialized. I mark the getter with `JsonIgnore`, which needs one import from the annotation package already in use. I also compute the list on each read instead of storing it. That way the class gains no extra field, and a copied card with a changed description gives matching lines. The work is a few string checks, so reading it repeatedly costs little.

The constructor parameters keep their names, types and defaults, so existing construction and parsing are unaffected. Tests should pin down both lines present in order, a line with only its bold part, blank strings treated as missing, and an empty list when all four values are absent. One more test should write a card with Jackson and check that no `descriptionLines` key appears. `descriptionIconId` stays independent of the list, so whether to hide the icon when there are no lines remains the view's decision.

@@ -8,6 +8,7 @@
 
 import com.evtetec.wdpro.support.views.SecondaryButtonStyle
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -29,6 +30,8 @@
         @param:JsonProperty("descriptionIconId") val descriptionIconId: String? = null,
         @param:JsonProperty("firstLineDescription") val firstLineDescription: String? = null,
         @param:JsonProperty("firstLineBoldDescription") val firstLineBoldDescription: String? = null,
+        // The second line's bold key ends in "Bold", unlike the first line's. descriptionLines pairs
+        // the plain and bold parts of both lines.
         @param:JsonProperty("secondLineDescription") val secondLineDescription: String? = null,
         @param:JsonProperty("secondLineDescriptionBold") val secondLineDescriptionBold: String? = null,
         @param:JsonProperty("secondaryButtonStyle") val secondaryButtonStyle: SecondaryButtonStyle? = SecondaryButtonStyle.regular,
@@ -42,4 +45,29 @@
     // Declared in the body, not the constructor, so JSON never sets it and every instance reports
     // UPCOMING_VIRTUAL_QUEUE.
     override val templateType: Template = Template.UPCOMING_VIRTUAL_QUEUE
+
+    /**
+     * The description lines to draw, first line before second. A line whose plain and bold parts
+     * are both missing or blank is left out, so the list is empty when there is no description.
+     * Derived from the constructor values and kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val descriptionLines: List<DescriptionLine>
+        get() = listOfNotNull(
+                descriptionLineOf(firstLineDescription, firstLineBoldDescription),
+                descriptionLineOf(secondLineDescription, secondLineDescriptionBold)
+        )
+
+    private fun descriptionLineOf(text: String?, boldText: String?): DescriptionLine? {
+        val shownText = text.takeUnless { it.isNullOrBlank() }
+        val shownBoldText = boldText.takeUnless { it.isNullOrBlank() }
+        if (shownText == null && shownBoldText == null) return null
+        return DescriptionLine(shownText, shownBoldText)
+    }
+
+    /**
+     * One line of the description. In descriptionLines a blank part is null, and at least one of
+     * the two parts is present.
+     */
+    data class DescriptionLine(val text: String?, val boldText: String?)
 }
